When a coroutine is cancelled while one of the four user account requests is running, the cancellation is handled like any failed request and goes to `toApiException()`. A screen the user has already left can therefore be told that the API failed, and the cancellation never reaches the caller as such. Cancellation should pass through unchanged for `getUserInfo`, `updateUser`, `updateUserData` and `updateConsent`, while every other failure is reported as it is today. The four methods also repeat the same request and error handling, so this rule should live in one place and the methods should not drift apart.

Each of the four methods runs its `UserApi` call in `withContext(Dispatchers.IO)`, takes the body only if the response is successful, and throws `HttpException` otherwise. A single `catch (e: Exception)` then hands whatever was thrown to `toApiException()`. The catch is broader than intended, because in Kotlin coroutines cancellation is itself delivered as an exception. `CancellationException` is a subclass of `Exception`, so it lands in the same branch as a dropped connection or an HTTP 500.

Take a caller whose job is cancelled while `getUser()` is waiting for the server. `withContext` throws `CancellationException`, the catch block accepts it, and `toApiException()` is called on it. The try expression has to produce a response body for the mapping, so `toApiException()` probably always throws, and the caller then gets an API error instead of the cancellation. With the new code the same `CancellationException` meets its own catch clause first and is rethrown as the same object. The coroutine then ends as cancelled and no error handling meant for the network is started.

The smallest fix would be an extra catch clause in each method. I decide against it because the whole try block already exists four times with only the API call differing, and four copies of a subtle rule are easy to get wrong when a fifth request is added. I move the flow into a private generic function, `execute`, which takes the request as a suspending lambda returning `Response<T>` and returns the body as `T`. Each method is left with only its own call, plus the mapping in `getUserInfo`, and the cancellation rule is written once.

Narrowing the existing catch to `HttpException` and `IOException` would also let cancellation through, but it would change more than I want. A failure while parsing the response or converting a request would stop reaching `toApiException()`. Keeping `catch (e: Exception)` and putting the `CancellationException` clause before it changes only the one case. The order matters, since Kotlin uses the first clause that matches. `TimeoutCancellationException` is a subclass of `CancellationException`, so a caller that wraps a request in `withTimeout` has its timeout passed through as well.

Where the conversions run needs care. In `updateUserData` the request is converted by `toRequestModel()` inside the try today, so a conversion failure goes through `toApiException()`. I keep the conversion inside the lambda, which `execute` calls within its own try and on `Dispatchers.IO`, so that still holds, and `toOptionsModel()` in `updateConsent` is treated the same way. In `getUserInfo` the opposite applies: `toUserEntityFromDto()` runs on the result of the try expression, so a mapping failure is not translated. I call it on what `execute` returns, which keeps it outside the try.

The treatment of responses does not change. A 500 response has `isSuccessful` false, so both the present and the new code throw `HttpException` and pass it to `toApiException()`. A 204 response counts as successful but has a null body, so it takes the same route. I bound `T` by `Any` so that the signature says `execute` never returns null, which matches the check on the body.

The comments have to follow the code. The header says that any `Exception` goes to `toApiException()`, which is no longer true for cancellation, and the KDoc on `getUserInfo` describes a try expression that moves elsewhere. The remarks about a missing body and about HTTP and network errors sharing one path belong with `execute` now. The constructor still takes only a `UserApi`, so the Dagger factory and the provider in `UserDataModule` that create this class are unaffected.

A test should use a fake `UserApi` that suspends, cancel the calling job, and check that `CancellationException` comes out of each of the four methods. It should also pin down the neighbouring cases: an error status, a successful response without a body and an `IOException` must still go through `toApiException()`. A throwing conversion in `updateUserData` deserves a case as well, because moving the conversion out of the lambda later would silently change how that failure is reported.

@@ -2,8 +2,9 @@
  * Fetches and updates the user's account data through UserApi, moving each call onto
  * Dispatchers.IO. Every method uses the same flow: make the request, accept the body only if the
  * response succeeded and the body is non-null, otherwise throw HttpException. Any Exception from
- * the call or that check goes to toApiException(), so callers see one error path. Reads turn the
- * body into UserData, while updates return UserUpdateResponse unchanged.
+ * the call or that check goes to toApiException(), except CancellationException, which is rethrown
+ * so that a cancelled coroutine still ends as cancelled. Reads turn the body into UserData, while
+ * updates return UserUpdateResponse unchanged.
  */
 package com.zallevex.belnelio.user.data.remote
 
@@ -12,9 +13,11 @@
 import app.auth.model2.UserInfoData
 import com.zallevex.belnelio.base.net.toApiException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import userdata.UserResponse
 import userdata.UserUpdateResponse
 import user.mapper.toOptionsModel
@@ -25,47 +28,39 @@
     private val apiService: UserApi,
 ) : UserDataSource {
     /**
-     * The mapping applies to the whole try expression's result, so an exception thrown while
+     * The mapping applies to the body returned by execute, so an exception thrown while
      * mapping is not passed to toApiException.
      */
     override suspend fun getUserInfo(): UserData {
-        return try {
-            val response = withContext(Dispatchers.IO) { apiService.getUser() }
+        return execute { apiService.getUser() }.toUserEntityFromDto()
+    }
+
+    override suspend fun updateUser(user: UserResponse): UserUpdateResponse =
+        execute { apiService.updateUser(user) }
+
+    override suspend fun updateUserData(request: UserInfoData): UserUpdateResponse =
+        // The request is converted inside the lambda, so a conversion failure is also routed
+        // through toApiException.
+        execute { apiService.updateUserData(request.toRequestModel()) }
+
+    override suspend fun updateConsent(consent: UserConsentData): UserUpdateResponse =
+        // The consent is converted into the API's options model before sending.
+        execute { apiService.updateConsent(consent.toOptionsModel()) }
+
+    /**
+     * Runs [call] on Dispatchers.IO and returns the response body. HTTP failures, network errors
+     * and anything else thrown by [call] share the toApiException path; only cancellation is
+     * rethrown untouched.
+     */
+    private suspend fun <T : Any> execute(call: suspend () -> Response<T>): T =
+        try {
+            val response = withContext(Dispatchers.IO) { call() }
 
             // a missing body counts as a failed call
             response.body()?.takeIf { response.isSuccessful } ?: throw HttpException(response)
-        } catch (e: Exception) {
-            // Also receives the HttpException thrown above, so HTTP failures and network errors
-            // share this path.
-            e.toApiException()
-        }.toUserEntityFromDto()
-    }
-
-    override suspend fun updateUser(user: UserResponse): UserUpdateResponse =
-        try {
-            val response = withContext(Dispatchers.IO) { apiService.updateUser(user) }
-
-            response.body()?.takeIf { response.isSuccessful } ?: throw HttpException(response)
-        } catch (e: Exception) {
-            e.toApiException()
-        }
-
-    override suspend fun updateUserData(request: UserInfoData): UserUpdateResponse =
-        try {
-            // The request is converted inside the try, so a conversion failure is also routed
-            // through toApiException.
-            val response = withContext(Dispatchers.IO) { apiService.updateUserData(request.toRequestModel()) }
-
-            response.body()?.takeIf { response.isSuccessful } ?: throw HttpException(response)
-        } catch (e: Exception) {
-            e.toApiException()
-        }
-
-    override suspend fun updateConsent(consent: UserConsentData): UserUpdateResponse =
-        try {
-            // The consent is converted into the API's options model before sending.
-            val response = withContext(Dispatchers.IO) { apiService.updateConsent(consent.toOptionsModel()) }
-            response.body()?.takeIf { response.isSuccessful } ?: throw HttpException(response)
+        } catch (e: CancellationException) {
+            // Must come before the Exception branch, which would report it as an API failure.
+            throw e
         } catch (e: Exception) {
             e.toApiException()
         }
